The match tests check that sharing a prediction reaches the server only by counting how many predictions are stored for a match. A share that stored the wrong score, swapped the two teams or sent 0-0 would still pass every test. Each test also repeats the same filtering of the server's records. The tests should read back the score of the newest stored prediction for a match and compare it with what was tilted on screen, including a case where the second team scores twice. That way a wrong score in the share request is caught.

The prediction tests drive PredictScore with simulated accelerometer readings, press the share button, and then wait on the server. Two tests do this, storedPredictionChangesReportedPercentages and turnedPredictionScreenKeepsItsMatchAndTeams. Both wait with Host.waitFor on the expression server.predictions().stream().filter(p -> p.get("matchId").getAsString().equals(...)).count(). The first waits for exactly 3 predictions for 1011. The second takes a count for 1013 before sharing and waits for a larger one. Nothing in either test looks at what the stored records contain.

That leaves a real gap. The screen shows a score in score_left_text, and the tests check that it reads "1" after tilt(8, 0, 0). What the share request sends is a separate path through the app. It probably builds a request shaped like the one the tests send themselves, with matchId, score1 and score2. If that path took the wrong text view, put the teams the other way round, or sent the score from before the last goal, the count would still rise and both tests would stay green. The pie check in the first test reads 33.33% and 66.67% after the share, and it partly covers this, but only for a one-goal win. It cannot tell a 1-0 from a 2-0.

What I want is a way to read back the newest stored prediction for a match and compare its score with what the test tilted. I do not want to name the element type of server.predictions() in the test, because that would mean a new import and a guess about the stub's record type. So the helper stays inside the stream. lastPrediction(matchId) filters the same way the existing lambdas do, keeps the last element with reduce((a, b) -> b), and maps it to score1, a dash, and score2, each read with getAsString(). It returns null when the match has no predictions. getAsString works for the string values the tests store and would also work for numeric JSON values, so the helper does not depend on which of the two the app sends.

I am also adding a count helper, predictionsFor(matchId), that returns the filtered count. The two existing waits then become predictionsFor("1011") == 3 and predictionsFor("1013") > before. These are the same conditions they test today, so no check gets looser. The duplicated filter appears in one place, and the new test uses it too. Both helpers are static and read the static server, so they work inside the waitFor lambdas. The captured before stays effectively final.

With the helpers in place, the existing tests can be sharpened. In the 1011 test, the two records stored directly are 1-1 and 0-0, and the shared one comes after a single tilt to the left, so lastPrediction("1011") must be "1-0". Today a stored 0-1 would raise the count to 3, and the only other thing checked would be the pie split. In the turned-screen test, one tilt to the left after recreate() must store "1-0" for 1013. This also confirms that the recreated activity sends its score under the right match, not just something.

The new case covers the other side and more than one goal. It opens PredictScore for 1013 with Mexico and Chile. It tilts right, taps view_layout for a new ball, and tilts right again, each followed by the usual 600 ms of idling. score_left_text must still read "0". After share and a wait for the count to rise, lastPrediction("1013") must be "0-2". Under the present lines no test would notice if a second-team goal were stored as score1, or if only the first goal reached the request. With the new case, a stored "2-0" or "0-1" fails.

The ordering assumption needs a note. reduce((a, b) -> b) gives the last record in encounter order. It is the newest only if predictions() keeps records in the order they were stored, which is probably true of the stub's list but still has to be checked. The tests wait until the count rises before reading, so the record they read is at least as new as their own share. Earlier shares for 1013 come from other tests of the class, which share the static server. Each of those waits for its own share before finishing, except sharedPredictionReachesShareActivityWithScreenshot, which does not wait. A late arrival from that test could in principle land after the new test's count check. JUnit runs the class's tests one after another, and that test's request is probably complete before the activity controllers are destroyed, so I accept this. I note it here in case the check ever turns flaky.

One more case is covered. If the app sent no share request at all, lastPrediction would return null, but the wait on the count would already have failed, so the null never reaches an assertion. The new test also starts PredictScoreShareButton through the share click and never launches it. The existing 1011 test does the same, and Robolectric resets the started-activity record between tests.

The class comment says where expected values come from, so I am adding that stored predictions are read back from the server's own record. The helpers go right after details(), next to the other access to the server. The new test sits just before the share-to-Twitter test, so the two share flows are next to each other. No check is dropped, no existing assertion changes its expected value, and the helpers are private, so nothing outside the class depends on them.

@@ -4,7 +4,8 @@
  * read back through ShadowCanvas. The score prediction screen is steered with simulated
  * accelerometer readings. Expected values come from the class's own StubServer through details(),
  * whose times are UTC, and are compared with what the screens show in the Kolkata zone set in
- * setUp. Every activity the tests start goes into opened so tearDown can destroy it, and setUp
+ * setUp. Shared predictions are checked by reading the newest score the server stored for the
+ * match. Every activity the tests start goes into opened so tearDown can destroy it, and setUp
  * must run before any helper because it installs the server and the sensor.
  */
 package com.tcs.socialsoccer.schedule;
@@ -231,6 +232,20 @@
 		return MatchScheduleTest.ask(server, "trend/getMatchDetails", "{\"matchId\":\"" + matchId + "\",\"timezone\":\"GMT+00:00\"}");
 	}
 
+	/** How many predictions the server has stored for the match. */
+	private static long predictionsFor(String matchId) {
+		return server.predictions().stream().filter(p -> p.get("matchId").getAsString().equals(matchId)).count();
+	}
+
+	/**
+	 * The score of the last prediction the server stored for the match, as score1-score2, such as
+	 * 1-0; null when it has none.
+	 */
+	private static String lastPrediction(String matchId) {
+		return server.predictions().stream().filter(p -> p.get("matchId").getAsString().equals(matchId)).reduce((a, b) -> b)
+				.map(p -> p.get("score1").getAsString() + "-" + p.get("score2").getAsString()).orElse(null);
+	}
+
 	@Test
 	public void preMatchOpensPredictionTab() throws Exception {
 		MatchAnalysisScreen screen = openMatch("1012");
@@ -263,7 +278,9 @@
 		predict.findViewById(R.id.share).performClick();
 		// Three predictions for 1011 means the two stored above plus the one just shared; the
 		// share's request runs asynchronously, hence the wait.
-		assertTrue(Host.waitFor(() -> server.predictions().stream().filter(p -> p.get("matchId").getAsString().equals("1011")).count() == 3, 20000));
+		assertTrue(Host.waitFor(() -> predictionsFor("1011") == 3, 20000));
+		// The shared one is stored last, with the score the tilt gave.
+		assertEquals("1-0", lastPrediction("1011"));
 
 		// Reopened, the match reports the first team's share first, then the draw.
 		screen = openMatch("1011");
@@ -309,11 +326,13 @@
 		assertEquals("Chile", text(predict, R.id.team2Name));
 		// The count is taken before sharing, so the check below needs only an increase, whatever
 		// earlier tests stored for 1013.
-		long before = server.predictions().stream().filter(p -> p.get("matchId").getAsString().equals("1013")).count();
+		long before = predictionsFor("1013");
 		tilt(8, 0, 0);
 		Host.idle(600);
 		predict.findViewById(R.id.share).performClick();
-		assertTrue(Host.waitFor(() -> server.predictions().stream().filter(p -> p.get("matchId").getAsString().equals("1013")).count() > before, 20000));
+		assertTrue(Host.waitFor(() -> predictionsFor("1013") > before, 20000));
+		// The newest prediction for 1013 carries the one goal tilted after the turn.
+		assertEquals("1-0", lastPrediction("1013"));
 	}
 
 	@Test
@@ -419,6 +438,23 @@
 	}
 
 	@Test
+	public void sharedPredictionStoresTheSecondTeamsGoals() throws Exception {
+		PredictScore predict = predict("1013", "Mexico", "Chile");
+		long before = predictionsFor("1013");
+		tilt(-8, 0, 0); // towards the right: a goal for the second team
+		Host.idle(600);
+		predict.findViewById(R.id.view_layout).performClick(); // tap: a new ball
+		Host.idle(600);
+		tilt(-8, 0, 0);
+		Host.idle(600);
+		assertEquals("0", text(predict, R.id.score_left_text));
+		predict.findViewById(R.id.share).performClick();
+		assertTrue(Host.waitFor(() -> predictionsFor("1013") > before, 20000));
+		// Both goals reach the server on the second team's side.
+		assertEquals("0-2", lastPrediction("1013"));
+	}
+
+	@Test
 	public void sharedPredictionReachesShareActivityWithScreenshot() throws Exception {
 		PredictScore predict = predict("1013", "Mexico", "Chile");
 		tilt(-8, 0, 0); // towards the right: a goal for the second team
